The GlobalRole accessors repeat the same store-handling boilerplate eight times. Each one locks, checks for orphaning, looks up the first matching node, and on set appends the node when it is missing. The only differences are element or attribute, string or XmlString, and get or set. Because of this, the create-on-first-set rule and the lookup-by-QName rule are spelled out separately in every method, and a fix to one copy can silently miss the others. The document-level getter and adder also carry dead steps. Behaviour, locking and results must stay exactly as they are today.

GlobalRoleImpl exposes two values, the ENTITLEMENT_EXPRESSION child element and the unqualified name attribute. Each has four accessors: a string getter, an XmlString getter, a string setter and an XmlString setter. All eight have the same skeleton. They enter synchronized (monitor()), call check_orphaned(), declare a target initialised to null, and then call find_element_user(qname, 0) or find_attribute_user(qname). The getters then either return null or unwrap the node. The setters test for null, call add_element_user or add_attribute_user, and then write with setStringValue or set. The only parts that really vary are the QName, whether the node is an element or an attribute, whether a missing node should be created, and the final read or write.

That repetition is where the file is weakest. The rule that repeated sets overwrite rather than duplicate lives in four separate if (target == null) blocks, two per node. Any change to how a node is located or created has to be made four times for elements and four times for attributes. Someone adding another element to this type would naturally copy one of these blocks again. The document class shows the same kind of noise on a smaller scale. getGlobalRole tests target == null only to return null, and otherwise returns target, which is the same value either way. addNewGlobalRole initialises target to null and assigns it on the next line.

I want one place that says "find the first node with this name, and optionally create it". I'll add two private helpers to GlobalRoleImpl: elementTarget(QName, boolean create) and attributeTarget(QName, boolean create). Each calls check_orphaned(), does the lookup through get_store(), appends the node if it is missing and create is true, and returns the node as a SimpleValue. A third small static helper, stringValueOf(SimpleValue), returns null for a null node and getStringValue() otherwise. That pattern appears in both string getters.

The main design question is where the lock sits. One option is to have the helpers take monitor() themselves, so the accessors would have no synchronized block at all. I am rejecting that. A setter would then release the lock between finding or creating the node and writing it. That narrows nothing for readers, but it splits what is one atomic step today. The helpers will therefore require the caller to already hold monitor(), and each accessor keeps its own synchronized (monitor()) block around a single line. Java monitors are reentrant, and the nested setStringValue or set call on the node probably takes the same monitor internally, as it does today. The lock is acquired in the same order as now.

check_orphaned() moves into the helpers. In every accessor the helper is the first thing called inside the synchronized block, so the check still runs first and still runs under the lock, exactly as it does now. The orphan check is not skipped on any path, because every accessor goes through one of the two helpers.

On types: the helpers return SimpleValue, because both string accessors already cast the store's node to SimpleValue. The XmlString getters cast that result to XmlString, as they cast the store's node to XmlString today. The nodes the store creates for these QNames are the schema's string type, so both casts succeed on the same object, just as they do now. The XmlString setters call set(...) on the SimpleValue directly. SimpleValue extends XmlObject, and set is an XmlObject method, so this is the same call on the same runtime object, only without an intermediate cast. That removes a cast that could only ever fail on a store that hands back a non-string node, which this schema does not produce.

I also considered a single helper with an extra flag for element versus attribute. That would fold the two QName lookups into one method, but find_element_user takes an index and find_attribute_user does not. A boolean that switches between two store APIs reads worse than two four-line helpers. I will keep them separate and put the comment about attributes carrying no index on attributeTarget, where the index is absent.

The explanatory comments that sit in the accessors today have to survive and stay true. The note that getStringValue yields plain text stays on the getter that now calls stringValueOf. The note that xget returns the node itself, or null so callers can tell missing from empty, stays on xgetENTITLEMENTEXPRESSION. The note that set copies the value rather than linking the passed object stays on the XmlString setter. The ENTITLEMENT setter comment currently says that without the add step the next line would throw NullPointerException. After the change that add step lives inside elementTarget, so I'll reword the comment to say that elementTarget appends the missing element before it is filled. The attribute setter comments about create-on-first-set and about not running set on null move onto attributeTarget's doc, because that is where the behaviour now lives.

For the document class I will return the find_element_user and add_element_user results directly. I keep the existing comments about index 0 and about add_element_user always appending, since both remain accurate. setGlobalRole already delegates to generatedSetterHelperImpl and needs nothing.

Two examples show the behaviour is unchanged. Take a freshly created GlobalRole with no children and no attributes. Today getENTITLEMENTEXPRESSION() finds null and returns null. With the helpers, elementTarget(ENTITLEMENTEXPRESSION$0, false) finds null, does not create because create is false, and stringValueOf(null) returns null. Calling setName("admin") today finds no attribute, adds one and sets "admin". With the helpers, attributeTarget(NAME$2, true) finds none, adds one and returns it, and setStringValue("admin") writes the value. A second setName("ops") finds the existing attribute in both versions, and getName() returns "ops" with exactly one name attribute present.

A second case is calling setENTITLEMENTEXPRESSION("x") twice. Today the first call appends an element and the second finds it at index 0 and overwrites it, so there is one child whose text is "x". With elementTarget the first call creates and the second finds, so there is still one child. The getters must never create anything, so the getter call sites pass false. Passing true there by mistake would make a read grow the document. That is the edge case I'll be most careful with, and one a test should pin down.

No public signature changes. All eight GlobalRoleImpl accessors and the three document methods keep their names, parameters and return types. Only private members are added, so callers elsewhere that use the GlobalRole interface are unaffected. The QName constants are untouched, so the serialized XML is identical.

Tests should cover the following. Getters on an empty GlobalRole return null for both the string and XmlString forms, and do not add a node; serializing after the read shows no ENTITLEMENT_EXPRESSION element and no name attribute. Two sets of each value leave exactly one element and one attribute, holding the latest value. xset with an XmlString copies its value, so later changes to the argument do not show in the document. Accessing a GlobalRole after it has been removed from its document still fails through check_orphaned on every accessor, for both the element and the attribute paths. On the document side, getGlobalRole returns null before addNewGlobalRole and the added instance after it, and calling addNewGlobalRole twice still yields two GlobalRole children.

@@ -44,15 +44,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GlobalRoleDocument.GlobalRole target = null;
             // Index 0 selects the first matching child; the result is null when the document has
             // no GlobalRole yet.
-            target = (GlobalRoleDocument.GlobalRole)get_store().find_element_user(GLOBALROLE$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (GlobalRoleDocument.GlobalRole)get_store().find_element_user(GLOBALROLE$0, 0);
         }
     }
 
@@ -74,11 +68,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GlobalRoleDocument.GlobalRole target = null;
             // add_element_user always appends, and unlike setGlobalRole this does not look for an
             // existing GlobalRole, so calling it twice yields two children.
-            target = (GlobalRoleDocument.GlobalRole)get_store().add_element_user(GLOBALROLE$0);
-            return target;
+            return (GlobalRoleDocument.GlobalRole)get_store().add_element_user(GLOBALROLE$0);
         }
     }
     /**
@@ -105,21 +97,56 @@
             new QName("", "name");
 
         /**
+         * Returns the first child element named qname, or null when there is none. When create is
+         * true a missing element is appended first, so repeated sets overwrite rather than
+         * duplicate. Callers hold monitor() so the lookup and the read or write that follows it
+         * happen under one lock.
+         */
+        private SimpleValue elementTarget(QName qname, boolean create)
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_element_user(qname, 0);
+            if (target == null && create)
+            {
+                target = (SimpleValue)get_store().add_element_user(qname);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the attribute named qname, or null when it is absent. Attributes take no index
+         * because an element carries at most one attribute with a given name. When create is true
+         * a missing attribute is added first, the same create-on-first-set rule as for elements,
+         * so a following write never runs on null. Callers hold monitor().
+         */
+        private SimpleValue attributeTarget(QName qname, boolean create)
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(qname);
+            if (target == null && create)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(qname);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the node's text, or null when the node is absent.
+         */
+        private static java.lang.String stringValueOf(SimpleValue target)
+        {
+            return target == null ? null : target.getStringValue();
+        }
+
+        /**
          * Gets the "ENTITLEMENT_EXPRESSION" element
          */
         public java.lang.String getENTITLEMENTEXPRESSION()
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(ENTITLEMENTEXPRESSION$0, 0);
-                if (target == null)
-                {
-                    return null;
-                }
                 // getStringValue gives the element's text as a plain Java string.
-                return target.getStringValue();
+                return stringValueOf(elementTarget(ENTITLEMENTEXPRESSION$0, false));
             }
         }
 
@@ -130,12 +157,9 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(ENTITLEMENTEXPRESSION$0, 0);
                 // Returns the typed node itself, or null when absent, letting callers tell a
                 // missing element from one with empty text.
-                return target;
+                return (XmlString)elementTarget(ENTITLEMENTEXPRESSION$0, false);
             }
         }
 
@@ -146,16 +170,9 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(ENTITLEMENTEXPRESSION$0, 0);
-                // On a fresh GlobalRole, find returns null, so a new element is appended and then
-                // filled; without this step the next line would throw NullPointerException.
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(ENTITLEMENTEXPRESSION$0);
-                }
-                target.setStringValue(entitlementexpression);
+                // On a fresh GlobalRole no element exists yet, so elementTarget appends one before
+                // it is filled.
+                elementTarget(ENTITLEMENTEXPRESSION$0, true).setStringValue(entitlementexpression);
             }
         }
 
@@ -166,16 +183,9 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(ENTITLEMENTEXPRESSION$0, 0);
-                if (target == null)
-                {
-                    target = (XmlString)get_store().add_element_user(ENTITLEMENTEXPRESSION$0);
-                }
                 // set copies the given XmlString's value into the store's node rather than linking
                 // the passed object into the tree.
-                target.set(entitlementexpression);
+                elementTarget(ENTITLEMENTEXPRESSION$0, true).set(entitlementexpression);
             }
         }
 
@@ -186,16 +196,7 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                // Attributes take no index because an element carries at most one attribute with a
-                // given name.
-                target = (SimpleValue)get_store().find_attribute_user(NAME$2);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target.getStringValue();
+                return stringValueOf(attributeTarget(NAME$2, false));
             }
         }
 
@@ -206,10 +207,7 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(NAME$2);
-                return target;
+                return (XmlString)attributeTarget(NAME$2, false);
             }
         }
 
@@ -220,16 +218,7 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(NAME$2);
-                if (target == null)
-                {
-                    // The same create-on-first-set rule as for the element, applied to the
-                    // attribute.
-                    target = (SimpleValue)get_store().add_attribute_user(NAME$2);
-                }
-                target.setStringValue(name);
+                attributeTarget(NAME$2, true).setStringValue(name);
             }
         }
 
@@ -240,16 +229,7 @@
         {
             synchronized (monitor())
             {
-                check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(NAME$2);
-                if (target == null)
-                {
-                    // Creating the attribute first keeps set from running on null when the
-                    // attribute is not yet present.
-                    target = (XmlString)get_store().add_attribute_user(NAME$2);
-                }
-                target.set(name);
+                attributeTarget(NAME$2, true).set(name);
             }
         }
     }
